The messages that rotate during a breed analysis change every five seconds and start again from the first one after the last. That pace and repetition are fixed, so a progress-style sequence falls back to its opening message when the work takes long. Whoever starts the rotation should be able to choose the interval and to ask for a single pass that ends and leaves the last message showing. A single pass with no messages should simply finish, and an interval that is not positive should be rejected. Existing callers, from Java included, must keep today's behaviour unchanged.

Case 3 hands the captured BreedAnalyzeUIViewModel to rotateDescriptions, which writes one entry of descMessages into _descText, increments descIndex and waits in delay(5000). The index is taken modulo the size of descMessages, so the sequence always wraps. The loop has no exit of its own apart from the Job becoming inactive or delay throwing on cancellation. Neither the 5000 nor the wrapping can be influenced from outside, because the constructor accepts only the captured object, the completion and caseIndex.

That is fine for messages that are interchangeable, but it is awkward for messages that describe progress. With three messages and descIndex starting at 0, the present loop shows entries 0, 1 and 2 at 0, 5000 and 10000 milliseconds, and at 15000 milliseconds it shows entry 0 again. If entry 2 says that the analysis is nearly done, going back to entry 0 tells the user that the work has restarted.

I want two settings that belong together: the interval and whether the rotation loops. I group them in a small nested class, DescRotation, instead of adding two loose constructor parameters. Only one branch of the when uses them, and a bare Long and Boolean next to caseIndex would not say which case they concern. The defaults are 5000 milliseconds and looping, which are exactly the values that the loop has built in today.

The alternative is to put these settings on the view model, since descIndex and descMessages already live there. That would spread the change over a second class. The pace is also a property of one launched rotation, just as caseIndex is, so I prefer to fix it at construction. Passing it to rotateDescriptions as an argument also matches the way the branch already passes the view model.

Compatibility needs care, because the constructor is called from Java. The breed view model launches case 3 in its viewModelScope with three arguments, and other callers build other cases in the same way. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, a three-argument call gets a default DescRotation, and Kotlin callers that pass three positional arguments compile as before. DescRotation gets the same annotation, so that Java can set only the interval.

For a single pass, I test whether descIndex has reached the last index before the modulo line. If it has, the last message is written to _descText and the function returns without another delay. With three messages, an interval of 2000 and no looping, entries 0, 1 and 2 appear at 0, 2000 and 4000 milliseconds, and the coroutine completes at 4000. The text then stays on entry 2, because nothing in this routine writes to it again.

I use a greater-or-equal comparison because descIndex belongs to the view model and may already be past the end. If an earlier looping rotation leaves it at 7 with three messages, a single pass shows entry 2 and ends. Requiring equality would let index 7 miss the exit and fall through to the modulo, so the pass would never finish. A completed single pass leaves descIndex at the last index, so a second pass on the same view model shows only the last message unless the caller resets descIndex. That follows from where the index is stored, and I state it in the KDoc of DescRotation instead of resetting state that the view model owns.

An empty descMessages needs a decision. Today the modulo divides by zero and throws ArithmeticException, and I leave that alone for looping rotations because existing callers get that mode. In a single pass, the last index is -1, so descIndex 0 already counts as being at the end. There I write nothing and return, since a pass over no messages is complete. The check for a non-negative last index keeps that path from reading position -1.

The interval has to be positive. kotlinx.coroutines returns from delay immediately for zero or a negative value, so a looping rotation would spin without suspending. In viewModelScope that would normally block the main thread, and even cancellation from that thread could not get in. A require in the init block of DescRotation throws IllegalArgumentException where the wrong value is written, before any coroutine starts. The comments that say the loop ends only on cancellation, and that the result depends only on caseIndex, also have to be corrected.

Tests with virtual time should pin down the default first: a three-argument construction still shows entry 0 again at 15000 milliseconds. They should then check that a single pass with an interval of 2000 completes at 4000 with the last entry in _descText and descIndex at 2. Further cases are a start with descIndex at 7, an empty descMessages in both modes, and an interval of 0 being rejected at construction.

@@ -3,7 +3,9 @@
  * object after casting it to the type that routine expects. invoke is the only entry point, and it
  * ignores the scope it is given. Each private helper reads or drives state owned by the captured
  * view model, fragment, activity or helper. Most helpers return Unit; the emoji loader returns a
- * list, and case 4 returns whatever the captured lambda returns.
+ * list, and case 4 returns whatever the captured lambda returns. The pace of the rotating breed
+ * descriptions (case 3), and whether they start over after the last one, can be chosen with
+ * DescRotation.
  */
 package unnamed
 
@@ -30,13 +32,16 @@
 import kotlin.coroutines.resume
 import kotlin.Unit
 
-class CaseSuspendLambda(
+// JvmOverloads keeps the three-argument constructor that Java callers use.
+class CaseSuspendLambda @JvmOverloads constructor(
     val captured: Any?,
     completion: kotlin.coroutines.Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val descRotation: DescRotation = DescRotation()
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * The result depends only on caseIndex, fixed at construction. If captured is not the type a
+     * Which routine runs depends only on caseIndex, fixed at construction. descRotation is read by
+     * case 3 alone; every other case ignores it. If captured is not the type a
      * branch casts to, a ClassCastException is thrown before that branch does any work. Branches
      * whose call has no useful value yield Unit explicitly, so every branch gives the when an Any?
      * value.
@@ -50,7 +55,7 @@
         // Case 2 was androidx lifecycle-livedata's BlockRunner.cancel() (after the timeout, cancel the running block
         // when the LiveData has no active observers) that a merging tool had put into this class; it stands in this
         // class's library-copies file, out of the build, and only the library's BlockRunner copy builds case 2.
-        3 -> rotateDescriptions(captured as BreedAnalyzeUIViewModel)
+        3 -> rotateDescriptions(captured as BreedAnalyzeUIViewModel, descRotation)
         // Case 4 runs captured as a no-argument suspend function and passes its result straight
         // through.
         4 -> (captured as suspend () -> Any?)()
@@ -92,16 +97,25 @@
         model.agentFormSelectionRepository.clearPetFormSelections(model.currentPetId)
     }
 
-    private suspend fun rotateDescriptions(model: BreedAnalyzeUIViewModel) {
-        // With no Job in the context, the elvis default keeps the loop going, and it ends only
-        // when delay throws on cancellation. An empty descMessages makes the modulo throw
-        // ArithmeticException.
+    private suspend fun rotateDescriptions(model: BreedAnalyzeUIViewModel, rotation: DescRotation) {
+        // With no Job in the context, the elvis default keeps the loop going. A looping rotation
+        // then ends only when delay throws on cancellation; a single pass also ends by itself.
         while (coroutineContext[Job]?.isActive ?: true) {
+            val lastIndex = model.descMessages.size - 1
+            if (!rotation.loop && model.descIndex >= lastIndex) {
+                // The last message stays in place. descIndex may already be past the end after an
+                // earlier looping rotation. With no messages at all there is nothing to show.
+                if (lastIndex >= 0) {
+                    model._descText.value = model.descMessages[lastIndex]
+                }
+                return
+            }
             // The modulo wraps the growing counter onto the list: with 3 messages and descIndex 4,
-            // it shows the message at index 1.
+            // it shows the message at index 1. In a looping rotation, an empty descMessages makes
+            // it throw ArithmeticException.
             model._descText.value = model.descMessages[model.descIndex % model.descMessages.size]
             model.descIndex++
-            delay(5000)
+            delay(rotation.intervalMillis)
         }
     }
 
@@ -202,4 +216,21 @@
             20
         )
     }
+
+    /**
+     * How case 3 moves through the view model's descMessages. Each message is shown for
+     * intervalMillis. With loop set, the first message follows the last one until the coroutine is
+     * cancelled. Without it, the rotation ends as soon as the last message is shown, and that
+     * message stays. A single pass starts at the view model's current descIndex and does not reset
+     * it afterwards.
+     */
+    class DescRotation @JvmOverloads constructor(
+        val intervalMillis: Long = 5000L,
+        val loop: Boolean = true
+    ) {
+        init {
+            // delay returns at once for such values, so a looping rotation would never suspend.
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+    }
 }
